Building an analytics event is harder to follow than it needs to be. The build method handles the unit info check, the client details and the network lookup inline, through nested scope functions and one-use temporaries, one of them needlessly mutable. The other parameters each get a small, named put method. The error info clean-up has a similar problem, repeating its lambda parameter on both sides of every assignment. Simplify this so that build reads as a short sequence of steps. Events must keep the same entries, fallback values and exception, and subclasses must need no changes.

The build method does four jobs in one body. It rejects an event without unit info, turns the environment's client data into a ClientInfo, records whether the app is in the background, and looks up the active network. None of this is wrong, but the reader has to unpack two let blocks to see that each of them only produces one map entry. The class already has a clearer convention next to it: putUnitInfo and putLibraryVersion each own one key and do nothing else. The client and network entries are the ones in build that need more than a simple assignment, so they are the ones worth bringing into that convention.

The network block is the most awkward. A safe cast chain in parentheses ends in activeNetworkInfo.let without a safe call, so the lambda deliberately runs with a null argument, and every access inside it has to use a safe call. That works, but the missing question mark looks like a slip until the fallback values are read. The networkState variable is also declared with var although nothing reassigns it. Naming the connectivity manager and the active network as two plain vals makes the null handling visible without changing it.

I add putClientInfo and putNetworkInfo as private methods. Protected would match their neighbours, but those exist for subclasses to supply values, whereas these two entries come from the environment and are filled by build itself. Widening the surface would invite subclasses to set entries that build then overwrites. A class that overrides build and delegates to super.build, as the file transfer events do, keeps working because the signature and the returned AnalyticEvent stay as they are.

putClientInfo takes the whole AnalyticsEnvironment and reads clientName once into a local, just as the let does today. putNetworkInfo needs only a Context, so it gets only that. I considered having both return a value and leaving the assignments in build, but then the keys would stay there and the methods would not match the put style. The background flag remains a direct assignment, since a single negation does not deserve a method of its own.

The unit info check becomes a require call. It throws the same IllegalArgumentException with the same "Missing UnitInfo" text, and it still runs before anything is added to the map. An event without unit info therefore fails exactly as before and gains no client, background or network entry on the way. The order of the remaining steps is also kept: client first, then the background flag, then network.

Take a device with no active network and an environment whose isEnabled is true. Today activeNetworkInfo is null, the lambda yields the state "UNKNOWN" with an empty type and subtype, and IsBackground is false. With the new code activeNetwork is null, the same three fallbacks apply, and IsBackground is still false. For a connected network with the type name "WIFI" and an empty subtype name, both versions store "CONNECTED", "WIFI" and an empty string. A missing connectivity service takes the same path as a missing network, because the cast stays nullable and the safe call follows it.

In sanitized, also with a named parameter forces info to appear twice on each of the four lines. With apply the fields are read and written directly on the receiver. It still changes the instance in place and returns that same instance, which matters because putErrorInfo stores the returned value. The four truncateMessage calls keep their order, and the comment above the function stays accurate. The comment on the network fallbacks moves to putNetworkInfo, where the values are now chosen.

Since behaviour should not move, tests ought to pin the results rather than the structure. The useful cases are a missing unit info with its exact message, a null connectivity service, a null active network, and a connected network with all three fields filled. One more should check that sanitized returns the object it was given with all four fields passed through truncation. The build cases probably need a mocked Context and environment.

@@ -37,6 +37,11 @@
     parameters[UNIT_INFO_KEY] = unitInfo
   }
 
+  private fun putClientInfo(environment: AnalyticsEnvironment) {
+    val client = environment.clientName
+    parameters[CLIENT_INFO_KEY] = ClientInfo(client.clientGuid, client.clientName, client.clientVersion)
+  }
+
   protected fun putErrorInfo(error: ErrorInfo) {
     // The caller's ErrorInfo is changed in place by sanitized before it is stored.
     parameters[ERROR_INFO_KEY] = error.sanitized()
@@ -58,6 +63,20 @@
     putErrorInfo(errorInfo)
   }
 
+  /**
+   * Describes the active network. With no connectivity service or no active network, the state is
+   * UNKNOWN and type and subtype are empty strings.
+   */
+  private fun putNetworkInfo(context: Context) {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    val activeNetwork = connectivityManager?.activeNetworkInfo
+    parameters[NETWORK_INFO_KEY] = NetworkInfo(
+      activeNetwork?.state?.name ?: "UNKNOWN",
+      activeNetwork?.typeName.orEmpty(),
+      activeNetwork?.subtypeName.orEmpty()
+    )
+  }
+
   protected fun putLibraryVersion(version: String) {
     parameters[LIBRARY_VERSION_KEY] = version
   }
@@ -72,27 +91,12 @@
   open fun build(omtAnalyticDelegate: AnalyticsEnvironment): AnalyticEvent {
     // Subclasses must call putUnitInfo before build; buildFromHub lets this exception through to
     // its caller.
-    if (!parameters.containsKey(UNIT_INFO_KEY)) {
-      throw IllegalArgumentException("Missing UnitInfo")
-    }
+    require(parameters.containsKey(UNIT_INFO_KEY)) { "Missing UnitInfo" }
 
-    omtAnalyticDelegate.clientName.let {
-      val client = ClientInfo(it.clientGuid, it.clientName, it.clientVersion)
-      parameters[CLIENT_INFO_KEY] = client
-    }
+    putClientInfo(omtAnalyticDelegate)
+    parameters[IS_BACKGROUND_KEY] = !omtAnalyticDelegate.isEnabled
+    putNetworkInfo(omtAnalyticDelegate.context)
 
-    parameters[IS_BACKGROUND_KEY] = !omtAnalyticDelegate.isEnabled
-
-    (omtAnalyticDelegate.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo.let {
-      // With no connectivity service or no active network, the state is UNKNOWN and type and
-      // subtype are empty strings.
-      var networkState = it?.state?.name ?: "UNKNOWN"
-      parameters[NETWORK_INFO_KEY] = NetworkInfo(
-        networkState,
-        it?.typeName.orEmpty(),
-        it?.subtypeName.orEmpty()
-      )
-    }
     return AnalyticEvent(eventName, parameters)
   }
 
@@ -109,11 +113,11 @@
      * Runs all four text fields through OmtAnalytics2.truncateMessage, writes the results back and
      * returns the same instance.
      */
-    fun ErrorInfo.sanitized() = also { info ->
-      info.errorMessage = OmtAnalytics2.truncateMessage(info.errorMessage)
-      info.errorGroupName = OmtAnalytics2.truncateMessage(info.errorGroupName)
-      info.errorStackTrace = OmtAnalytics2.truncateMessage(info.errorStackTrace)
-      info.errorType = OmtAnalytics2.truncateMessage(info.errorType)
+    fun ErrorInfo.sanitized() = apply {
+      errorMessage = OmtAnalytics2.truncateMessage(errorMessage)
+      errorGroupName = OmtAnalytics2.truncateMessage(errorGroupName)
+      errorStackTrace = OmtAnalytics2.truncateMessage(errorStackTrace)
+      errorType = OmtAnalytics2.truncateMessage(errorType)
     }
   }
 }
